An owner change in a registry request cannot say "leave the primary flag alone". A missing PrimaryFlag element reads the same as an explicit false, and every owner we marshal sends PrimaryFlag, as false if nobody set it. So a request that only renames an owner can quietly demote them.

The class should keep the flag's presence. An incoming owner must show whether PrimaryFlag was sent. An outgoing owner must be able to leave it unstated, and then the element is not written. Code that only asks "is this owner primary" must still get the same answer as today.

Right now the primary flag is a primitive `boolean` field bound with `@XmlElement(name = "PrimaryFlag")`. There is no `required = true` on it, so the binding treats the element as optional. The field comment already admits the problem: a missing element leaves the field `false`, the field is always written on output, and absent cannot be told from false. For an owner change that matters. The request describes an action against an existing owner, and "no opinion about primary status" is a different instruction from "this owner is not primary".

The cause is the field type, not the accessors. A primitive has no spare state, so JAXB has nothing to leave untouched when the element is missing. With field access JAXB also always has a value to marshal. No getter or setter trick can recover presence once the field is a `boolean`. The field has to become a `Boolean`, where null means unstated.

I have to decide what the existing accessors do afterwards. `isPrimaryFlag()` returns `boolean`, and the registry stub passes its result straight into another `setPrimaryFlag` that takes a primitive. If I made it return `Boolean`, an unset flag would reach that call as null and fail on unboxing. So `isPrimaryFlag()` keeps its signature and maps null to false. That is exactly the value today's code gives for a missing element, so "is this owner primary" callers see no difference. `setPrimaryFlag(boolean)` also keeps its signature and stores `Boolean.valueOf(value)`. The request preparer calls it for every owner it builds, so its output stays the same: the element is still written, with the same true or false.

To expose presence I follow the naming XJC itself uses for optional primitives. `isSetPrimaryFlag()` says whether a value is there. `unsetPrimaryFlag()` clears it, and `getPrimaryFlag()` returns the raw `Boolean` for callers that want to copy it through unchanged. I considered an overload `setPrimaryFlag(Boolean)` that accepts null instead of a separate unset method. I don't want it. A call like `setPrimaryFlag(owner.isPrimary())` would then bind to one overload or the other depending on whether the source returns a primitive or a wrapper. A null wrapper would silently clear the flag where today it throws. A separate, explicitly named clear method keeps that decision visible at the call site.

Having both `isPrimaryFlag` and `getPrimaryFlag` would worry me under property access, because JAXB would see two candidate properties. The class is annotated `XmlAccessType.FIELD`, so only the annotated field is bound and the extra getter does not change the schema mapping. The `propOrder` entry `primaryFlag` still names the same field, so element order on the wire is unchanged.

Here is a concrete incoming case. The XML carries Action and Nickname but no PrimaryFlag. Today the field is `false` and `isPrimaryFlag()` returns false, and the information is gone. With the new field it stays null. `isPrimaryFlag()` still returns false, but `isSetPrimaryFlag()` returns false and `getPrimaryFlag()` returns null, so a handler can skip touching primary status. If the XML instead carries `<PrimaryFlag>false</PrimaryFlag>`, both versions report `isPrimaryFlag()` false. The new one also reports `isSetPrimaryFlag()` true and `getPrimaryFlag()` as `Boolean.FALSE`, which now means a deliberate demotion.

The outgoing case is where callers can notice a difference. Take an owner from `new RegOwnerRequestType()` or the object factory with only action and nickname set. Today it marshals with `<PrimaryFlag>false</PrimaryFlag>` because the primitive defaults to false. After the change the field is null and JAXB omits the element. This is the behaviour the task asks for, and the element is optional in the binding, so a receiver validating against the same schema accepts it. Owners built through the preparer set the flag every time, so their output is unaffected. Anyone else who relied on the implicit false needs to call `setPrimaryFlag(false)` explicitly. I will state that in the comments rather than hide it.

Round-tripping is the other case to think through. An owner unmarshalled without PrimaryFlag and marshalled again used to gain a `false` element it never had. Now it comes out without the element, which is the faithful result. An owner that arrived with `true` or `false` keeps it in both versions.

Edge cases are few. `unsetPrimaryFlag()` after `setPrimaryFlag(true)` must bring back the fresh-object state: null field, `isPrimaryFlag()` false, nothing written. Setting false and then true must leave `Boolean.TRUE`. Because I use `Boolean.valueOf`, the stored objects are the canonical instances, which keeps equality checks on `getPrimaryFlag()` predictable for callers who compare them.

The comments have to change with the code. The header currently lists "a primary flag" without qualification, and the field comment says a missing element leaves it false and that it is always written. Both become false statements, so I rewrite them. The header will say the flag is optional and omitted when unset. The field comment will explain that null means absent and point to the presence accessors. The new and changed accessors get short Javadoc saying how absent is treated, since the whole point of the change is that `isPrimaryFlag()` and `getPrimaryFlag()` answer different questions.

A test should pin these down. Unmarshal an owner without PrimaryFlag and assert `isSetPrimaryFlag()` false, `getPrimaryFlag()` null and `isPrimaryFlag()` false. Unmarshal with an explicit false and assert presence plus false. Marshal a fresh owner and assert no PrimaryFlag element appears. Marshal after `setPrimaryFlag(false)` and assert the element is written as false. Check that `unsetPrimaryFlag()` removes it again. Also keep a check that element order with the flag present still follows nickname and precedes contact information.

@@ -1,8 +1,10 @@
 /*
  * Describes one owner change inside a registry request: the action, an optional owner map id, any
- * alternate keys, a card number, a required nickname, a primary flag and contact details. JAXB
- * binds the fields directly and writes them in propOrder sequence. The alternate-key list is
- * created lazily by its getter so callers can append without checking for null.
+ * alternate keys, a card number, a required nickname, an optional primary flag and contact
+ * details. JAXB binds the fields directly and writes them in propOrder sequence. The alternate-key
+ * list is created lazily by its getter so callers can append without checking for null. The
+ * primary flag keeps track of whether it was stated at all: an unset flag is not written, and an
+ * incoming request without a PrimaryFlag element can be told apart from one that sends false.
  */
 package com.pelrovex.csx.webservices.registry.v3_1;
 
@@ -39,10 +41,11 @@
     protected String cardNumber;
     @XmlElement(name = "Nickname", required = true)
     protected String nickname;
-    // A primitive, so a missing PrimaryFlag element leaves it false and it is always written on
-    // output. Absent and false cannot be told apart.
+    // A Boolean, so a missing PrimaryFlag element leaves it null and nothing is written on output
+    // until a value is set. isPrimaryFlag still reports false for an unset flag; isSetPrimaryFlag
+    // and getPrimaryFlag tell an absent flag from an explicit false.
     @XmlElement(name = "PrimaryFlag")
-    protected boolean primaryFlag;
+    protected Boolean primaryFlag;
     // Uses the request-side contact type, while the response class uses
     // ContactInformationReturnType.
     @XmlElement(name = "ContactInformation")
@@ -87,12 +90,44 @@
         this.nickname = value;
     }
 
+    /**
+     * Returns whether this owner is flagged as primary, treating an absent flag as false. Use
+     * {@link #isSetPrimaryFlag()} to tell an absent flag from an explicit false.
+     */
     public boolean isPrimaryFlag() {
+        return primaryFlag != null && primaryFlag.booleanValue();
+    }
+
+    /**
+     * Sets the primary flag explicitly, so the PrimaryFlag element is written whether the value is
+     * true or false.
+     */
+    public void setPrimaryFlag(boolean value) {
+        this.primaryFlag = Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns the primary flag as received or set, or null when no PrimaryFlag element was present
+     * and no value has been set since.
+     */
+    public Boolean getPrimaryFlag() {
         return primaryFlag;
     }
 
-    public void setPrimaryFlag(boolean value) {
-        this.primaryFlag = value;
+    /**
+     * Returns true when the primary flag carries a value, either from an unmarshalled PrimaryFlag
+     * element or from a call to {@link #setPrimaryFlag(boolean)}.
+     */
+    public boolean isSetPrimaryFlag() {
+        return primaryFlag != null;
+    }
+
+    /**
+     * Clears the primary flag so that no PrimaryFlag element is written and the owner's primary
+     * status is left unstated in the request.
+     */
+    public void unsetPrimaryFlag() {
+        this.primaryFlag = null;
     }
 
     public CustContactInformationType getContactInformation() {
